Remapping an episode by title can return the wrong episode. If the source list has two episodes with the same title and the other service has only one, both are mapped to that one. If the title repeats equally often on both sides, it is ignored, although the order would tell the episodes apart. A generic title passed by the caller, such as "Episode 12", also hides a usable title in the source list. Titles should decide only when they really identify the episode, in both directions. Otherwise position should decide, or null when the position is unknown.

Both public functions, remapEpisodeByTitleOrIndex and reverseRemapEpisodeByTitleOrIndex, rely on mapAcross. It receives the index of the episode in the source list, an optional title, and the source and target lists. It derives a key from the title, filters the target by that key, and returns the match if there is exactly one. Otherwise it returns the target entry at the same index, or null if the index is negative.

The first weakness is that uniqueness is checked on the target side only. The source list is consulted for a title when the caller gives none, but never to see whether another source episode carries the same title. The header comment asks for a distinctive title, and a title that two source episodes share is not distinctive. Suppose the source has "The Return" at indexes 4 and 15, and the target has it only at index 4. Today both source episodes give target entry 4, so the later one is mapped to an episode that is most likely not its counterpart.

The second weakness is the opposite case, where titles hold enough information but are discarded. Take a two-part story called "Homecoming" at source indexes 6 and 7, with the target holding one extra episode earlier, so that its two parts are at 7 and 8. The filter finds two target matches, the size check fails, and the index decides. The first part then gives target entry 6, which is not part of the story at all, and the second part gives entry 7, which is the first part.

The third weakness is in how the key is chosen. The expression title ?: source.getOrNull(index)?.title falls back to the listed title only when the caller's title is null. titleKey returns null for a generic title too, so a caller that passes "Episode 3" ends up with no key even if the source entry at index 2 is titled "The Storm". If the target has "The Storm" at index 3, the present code returns entry 2. Applying titleKey to each title separately, and moving to the listed one when the first key is null, returns entry 3.

For the repeated titles I want one rule that covers every count. I collect the source indexes that carry the key and the target entries that carry it. With at most one source index, the current behaviour is right, and the single target match is returned if there is one. With several source indexes and the same number of target entries, the rank of the current index among the source indexes selects the target entry. With several source indexes and a different number of target entries, the title says nothing reliable, and the position takes over. "Homecoming" then gives entries 7 and 8, and "The Return" gives entries 4 and 15.

I considered only rejecting titles that repeat in the source. That would cure "The Return", but it would leave "Homecoming" to the index, although both lists agree on the title and on the number of parts. I also considered guessing which of two source episodes owns a single target match, for example the one closest to it. That needs a notion of distance that nothing here defines, and a wrong guess looks just like a right answer. The price of my rule is that the true owner of such a title is also placed by position, which can be off if the runs are shifted.

A source count of zero must stay acceptable. The caller may know a title that the source list lacks, either because the episode is not listed or because its entry has no title. A single target match is still good evidence then, so zero and one are treated alike. If the index is negative and the title occurs more than once in the source, there is no rank and no position, so the result becomes null. Today a single target match would be returned there, but nothing shows which of the source episodes is meant, and the documentation already allows null for an episode that cannot be placed.

The signatures stay as they are, so callers should need no changes, although they will notice different results in the cases above. The header comment describes the old matching rule and has to state the new one. The documentation of both public functions should also say that the listed title replaces a missing or generic one, because that affects what a caller can usefully pass.

Tests should pin down the three examples with their exact entries, and run them through the reverse function as well, since both directions share mapAcross. They should also cover a caller's title that is absent from the source list but unique in the target, which must still match by title. The last case worth fixing in a test is an unknown episode whose title occurs twice in the source and once in the target, which must give null.

@@ -2,8 +2,9 @@
 
 // Translating episode numbers between an addon's numbering and another service's (TMDB, Trakt),
 // for shows the two split into seasons differently. An episode is matched by its title when that
-// title is distinctive and names exactly one episode on the other side, otherwise by its position
-// in the whole run.
+// title is distinctive and names exactly one episode on the other side without being repeated on
+// its own side. A title repeated equally often on both sides pairs its episodes in order. In all
+// other cases the position in the whole run decides.
 
 /** True when both lists have the same seasons with the same number of episodes each. */
 fun hasSameSeasonStructure(first: List<EpisodeMappingEntry>, second: List<EpisodeMappingEntry>): Boolean =
@@ -12,7 +13,8 @@
 /**
  * The other service's episode for the addon's [season]/[episode] (or, when the addon list lacks
  * that pair, the season/episode ending [videoId], as in "tt1:2:3"); [title] is the addon's title
- * when known. Null when the episode cannot be placed.
+ * when known, and the listed title stands in for it when it is missing or generic. Null when the
+ * episode cannot be placed.
  */
 fun remapEpisodeByTitleOrIndex(
     season: Int,
@@ -31,7 +33,11 @@
     return mapAcross(index, title, source, ordered(tmdbEpisodes))
 }
 
-/** The addon's episode for the other service's [season]/[episode]; the reverse of [remapEpisodeByTitleOrIndex]. */
+/**
+ * The addon's episode for the other service's [season]/[episode]; the reverse of
+ * [remapEpisodeByTitleOrIndex]. [title] is the other service's title when known, and the listed
+ * title stands in for it when it is missing or generic.
+ */
 fun reverseRemapEpisodeByTitleOrIndex(
     season: Int,
     episode: Int,
@@ -50,10 +56,10 @@
     source: List<EpisodeMappingEntry>,
     target: List<EpisodeMappingEntry>,
 ): EpisodeMappingEntry? {
-    val key = titleKey(title ?: source.getOrNull(index)?.title)
+    val key = titleKey(title) ?: titleKey(source.getOrNull(index)?.title)
     if (key != null) {
-        val byTitle = target.filter { titleKey(it.title) == key }
-        if (byTitle.size == 1) return byTitle.single()
+        val byTitle = matchByTitle(index, key, source, target)
+        if (byTitle != null) return byTitle
     }
     if (index < 0) return null
     return target.getOrNull(index)
@@ -66,6 +72,26 @@
 
 private fun seasonSizes(entries: List<EpisodeMappingEntry>): Map<Int, Int> =
     ordered(entries).groupingBy { it.season }.eachCount()
+
+/**
+ * The [target] episode that the title [key] gives for the [source] episode at [index]. Null when
+ * the title does not settle it: no episode or several carry it in [target], or it is repeated in
+ * [source] and the two sides do not carry it equally often.
+ */
+private fun matchByTitle(
+    index: Int,
+    key: String,
+    source: List<EpisodeMappingEntry>,
+    target: List<EpisodeMappingEntry>,
+): EpisodeMappingEntry? {
+    val sourceIndexes = source.indices.filter { titleKey(source[it].title) == key }
+    val targetMatches = target.filter { titleKey(it.title) == key }
+    // The caller may know a title that the source list lacks, so zero is as good as one here.
+    if (sourceIndexes.size <= 1) return targetMatches.singleOrNull()
+    if (sourceIndexes.size != targetMatches.size) return null
+    // Repeated equally often, as with two-part episodes: the first goes with the first, and so on.
+    return targetMatches.getOrNull(sourceIndexes.indexOf(index))
+}
 
 /** Lower-case letters and digits of a title; null for none or a generic "Episode 12". */
 private fun titleKey(title: String?): String? {
